A show's splash and logo are fetched together in one block. If anything goes wrong with the splash (a bad URL, a 404, a dropped connection), the logo is never requested, even though it has its own URL. Error responses are not recognised as failures either: whatever body comes back is handed to the bitmap decoder. Whichever bitmaps end up missing are still passed on to be saved. Each image should be fetched on its own, only a real HTTP 200 image should count, and a missing image should be reported as a failure rather than saved.

Today doInBackground runs a single try block. It builds both URL objects first, then opens the splash connection, decodes it into splashBitmap, and closes it. Only then does it open the logo connection. Every exception lands in the one catch at the bottom. The comment inside the block already admits the consequence: any exception on the splash side skips the logo download and leaves both bitmap fields null. The two images have separate URLs and separate file names, so there is no reason for the logo's fate to depend on the splash.

A second weakness sits in the same lines. The code never looks at the response code. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those end up in the shared catch and take the logo down with them. A 3xx that the connection does not follow, such as a redirect from http to https, does not throw. Its body, usually a short HTML page, goes straight into BitmapFactory.decodeStream, which returns null. The failure is then silent and indistinguishable from a decode problem.

The streams are also closed only on the happy path. An exception thrown after getInputStream skips input.close() and connection.disconnect(), so the connection is left to the garbage collector.

onPostExecute then passes splashBitmap and logoBitmap to ImageStorage.saveToInternalStorage unconditionally, nulls included. How that method copes with a null bitmap still has to be checked. It probably either throws on the main thread or writes nothing useful under the show's name, and neither is a good outcome for an image that was never fetched.

My plan is to pull the fetching of a single image into one private method in this class. It takes a URL string and returns a Bitmap, or null on any failure. Inside, it opens the connection, calls getResponseCode, and bails out with a log line unless the code is HttpURLConnection.HTTP_OK. Only then does it read and decode the body. Closing the stream and disconnecting move into a finally, so they happen on every path. The method catches exceptions itself and prints the stack trace, as the current catch does. doInBackground then shrinks to two independent calls that fill splashBitmap and logoBitmap, and still returns null, as it does now.

I considered keeping the inline code and just splitting it into two try blocks. That would fix the coupling but duplicate the connection boilerplate a second time, and the finally-based cleanup would have to be written twice as well. A single method also keeps the two downloads behaving identically, which is the point.

In onPostExecute each save now happens only when its bitmap is non-null. Otherwise the result variable stays null. The existing success check already demands that both reVal and reValLogo equal "success" and treats null as an error. So a missing image reports onImageDownloadError through the notifier without any new branch. The logo is still saved when the splash is missing or its save fails, and the neighbouring comment needs rewording to say "missing or fails" rather than just "save fails". The success-check comment also needs a mention that an image which was never fetched counts as a failure.

The class header comment describes doInBackground as filling the two fields one after the other. It says onPostExecute hands both fields to ImageStorage. Both statements become inaccurate, so I reword them: the fields are filled independently and may be null, and only decoded bitmaps are saved.

Take a show whose splash URL returns 404 while the logo URL is fine. Under the present lines, getInputStream on the splash throws and the catch prints it. The logo is never requested, and onPostExecute calls saveToInternalStorage twice with null bitmaps, then reports an error if notifierFlag is set. Under the new lines the splash fetch logs "HTTP 404" and yields null, the logo is fetched and decoded, and the logo file is saved under id + "_logo". The splash save is skipped and reVal stays null, so the notifier still gets onImageDownloadError, but the logo is now on disk.

Now take a splash URL that answers 301 to an https location. Today getInputStream returns the redirect body, decodeStream returns null, and the logo is still fetched because nothing threw. The null splash is passed to the save call anyway. With the change the 301 is caught by the response-code check and logged with the URL, the logo path is unchanged, and no save is attempted for the splash.

Callers see the same public surface: the constructor, the notifier callbacks and the file names are all untouched. When both images download, the two saves happen in the same order with the same arguments, and the same "success" comparison decides the callback. The difference shows up only on failure paths: the surviving image is kept, and nothing is handed to storage for the missing one.

A test should stub one URL to return 404 and the other a valid PNG. It should assert that the logo bitmap is non-null, that only one save is attempted, and that onImageDownloadError fires. A second case should return 200 with a non-image body and check that decodeStream's null is treated the same way. A third case with both URLs serving images should pin that onImageDownloadSuccess(true) still fires.

@@ -2,8 +2,9 @@
  * Downloads a show's splash image and logo over HTTP on a background thread, then saves both
  * bitmaps under names built from the show id and, when asked, reports the outcome. The constructor
  * reads both URLs and file names from the Shows item up front. doInBackground fills splashBitmap
- * and logoBitmap one after the other. onPostExecute then runs on the main thread and hands those
- * two fields to ImageStorage, since doInBackground itself always returns null.
+ * and logoBitmap independently, leaving a field null when its image cannot be fetched. onPostExecute
+ * then runs on the main thread and hands each decoded bitmap to ImageStorage, since
+ * doInBackground itself always returns null.
  */
 package com.veldato.bravo.bravodish.asynctask;
 
@@ -58,37 +59,48 @@
 
 	
 
+	// Fetches and decodes one image. Returns null when the request fails, the server answers with
+	// anything but HTTP 200, or the body is not a decodable image, so that one bad URL does not stop
+	// the other image from being fetched.
+	private Bitmap downloadBitmap(String requestUrl) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			URL url = new URL(requestUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Logger.d(TAG, "downloadBitmap(): HTTP " + responseCode + " for " + requestUrl);
+				return null;
+			}
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		try {
-			Logger.d(TAG, "doInBackground(): "+splashRequestUrl);
+		Logger.d(TAG, "doInBackground(): "+splashRequestUrl);
 
-			URL spashUrl = new URL(splashRequestUrl);
-			URL logoUrl = new URL(logoRequestUrl);
-			
-
-			// The splash is fetched first, so any exception here also skips the logo download and
-			// leaves both bitmap fields null.
-			HttpURLConnection connection = (HttpURLConnection) spashUrl.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			 splashBitmap = BitmapFactory.decodeStream(input);
-			 input.close();
-			 connection.disconnect();
-			
-			
-			 HttpURLConnection connectionLogo = (HttpURLConnection) logoUrl.openConnection();
-			 connectionLogo.setDoInput(true);
-			 connectionLogo.connect();
-			 InputStream inputLogo = connectionLogo.getInputStream();
-			 logoBitmap = BitmapFactory.decodeStream(inputLogo);
-			 inputLogo.close();
-			 connectionLogo.disconnect();
-			 
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Each image is fetched on its own, so a failed splash no longer skips the logo download.
+		splashBitmap = downloadBitmap(splashRequestUrl);
+		logoBitmap = downloadBitmap(logoRequestUrl);
 		return null;
 	}
 
@@ -96,17 +108,24 @@
 	protected void onPostExecute(Object result) {
 		Logger.d(TAG, "onPostExecute()");
 		
-		// Save file here
-		String reVal = ImageStorage.saveToInternalStorage(mContext, splashBitmap, this.splashImagename);
-		// The logo is saved even when the splash save fails; both return values feed the success
-		// check below.
-		String reValLogo = ImageStorage.saveToInternalStorage(mContext, logoBitmap, this.logoImagename);
+		// Save file here. An image that could not be fetched is not saved at all; its result stays
+		// null, which the success check below reports as an error.
+		String reVal = null;
+		if (splashBitmap != null) {
+			reVal = ImageStorage.saveToInternalStorage(mContext, splashBitmap, this.splashImagename);
+		}
+		// The logo is saved even when the splash is missing or its save fails; both results feed
+		// the success check below.
+		String reValLogo = null;
+		if (logoBitmap != null) {
+			reValLogo = ImageStorage.saveToInternalStorage(mContext, logoBitmap, this.logoImagename);
+		}
 		Logger.d(TAG, "path:::: " + "reVal: "+reVal);
 		Logger.d(TAG, "path:::: " + "ImageExist ? : "+ImageStorage.getImage(mContext, this.splashImagename));
 		if (notifierFlag) {
 
 			// Success needs both saves to return exactly "success"; any other value from either
-			// one, null included, reports an error.
+			// one, null included (as for an image that was never fetched), reports an error.
 			if("success".equals(reVal) && "success".equals(reValLogo)){
 				notify.onImageDownloadSuccess(true); // notifier
 			}else{
